The directory helper can only wipe a whole tree, directory included, and it never says whether it worked. A caller that wants to empty a working folder, such as a save directory, and keep using it has to delete it and recreate it. Nothing tells it whether a locked file was left behind. I want a way to clear a directory's contents while keeping the directory itself. Both the clearing and the full removal should report whether everything went. The existing one-argument call must keep working exactly as it does today.

Today deleteDir(String path) walks the tree bottom up. It returns early when the path does not exist or is not a directory. When listFiles gives null it tries dir.delete and stops. Otherwise it deletes every plain file, recurses into every subdirectory, and finally deletes the directory itself. The method is void, and every File.delete result inside it is thrown away. Its own comment says so: failures are not reported, and an undeletable entry leaves its parents in place.

That leaves two gaps. A caller cannot empty a directory and keep it. The code that clears a save directory probably recreates it afterwards or relies on something else to do that. A caller also cannot tell whether the tree is really gone. A file that could not be removed leaves the directory behind without a sign. Both needs come from this method's own job, so both belong here and not in a caller.

I add an overload, deleteDir(String path, boolean keepRoot), that returns a boolean. With keepRoot false it does what the old method does. With keepRoot true it removes only the contents and leaves the directory at path in place, empty. The one-argument deleteDir stays public and void and simply delegates with keepRoot false. The existing call in the other utility class, a plain statement deleteDir(saveDir), therefore compiles and behaves as before. I do not change the old method's return type to boolean, even though that would be source compatible, because code compiled against the void signature would break.

I considered a separate clearDir method with its own loop. The walk would then exist twice, and the two copies would drift apart. A flag on the same walk keeps one traversal. The recursion into subdirectories always passes keepRoot false, because only the top directory is ever kept. Nested folders must go, or their parents could not be emptied.

The return value needs a clear contract. It is false when the path does not exist or is not a directory, which matches how delete(String) treats a missing file. When listFiles returns null, the old code tried dir.delete and returned. With keepRoot false that stays, and the result of dir.delete becomes the return value. With keepRoot true there is nothing to attempt, since the contents cannot be listed and the directory must not be removed, so the answer is false.

For the normal case I collect the result of every entry into allDeleted. I keep going after a failure so that siblings are still tried, just as the old loop did. With keepRoot true the answer is allDeleted. With keepRoot false I still call dir.delete unconditionally, as before, and return dir.delete() && allDeleted. The delete runs first in that expression, so the directory is always attempted. The result is true only if the directory itself went as well.

The per-entry decision moves into a small private helper, deleteEntry. Plain files go through file.delete. Directories go back into deleteDir(file.getPath(), false). Anything that is neither a file nor a directory was skipped by the old loop, so its parent's dir.delete then failed. The helper still skips such an entry but returns false for it, so the failure shows in the result and is not hidden. Nothing new is deleted that was left alone before.

I also call listFiles once and keep the array. The old code called it twice, once for the null check and once for the loop. The second call could in principle return null after the first did not, and the for loop would then throw. Keeping one array removes that gap. The walk needs only one listing anyway.

I leave the start of the method as it is: new File(path) followed by the dir == null check and the existing comment. A null path still throws from the File constructor, as it does today. Adding an isEmpty guard like the one in delete would quietly change what the old one-argument call does. That is not what this task is about.

Take a directory save holding a.txt and a folder sub that holds b.txt. Under the present lines, deleteDir on save removes a.txt, b.txt, sub and save, and the caller learns nothing. Under the new lines, deleteDir(save, false) does the same deletions and returns true. deleteDir(save, true) removes a.txt, b.txt and sub, leaves save existing and empty, and returns true. The plain deleteDir(save) removes everything, exactly as before.

Now suppose b.txt cannot be removed, for instance because sub is not writable. The present code deletes a.txt, fails on b.txt, fails on sub, fails on save, and returns nothing. The new two-argument call does the same deletions in the same order. It returns false for either value of keepRoot, and a.txt is still gone. For a path that does not exist, or that names a plain file, the new call returns false and touches nothing. The old one returned without a value and also touched nothing.

Symbolic links keep their current treatment. isDirectory follows the link, so a link to a directory is still recursed into and then deleted as before. That behaviour is inherited, not introduced, and I leave it alone.

Some comments become wrong and need fixing. The class header says deleteDir calls itself for subdirectories. That now happens through the helper, and the header should mention the option to keep the emptied root. The javadoc of the old method must stop describing the walk and point to the overload for a result. The overload's javadoc takes over the bottom-up explanation and states the return contract. The comment on delete(String) already says File.delete fails on a non-empty directory. A short pointer there to deleteDir is worth adding for readers who land there first.

A test should build a small tree in a temporary directory and pin down four cases. With keepRoot true the root still exists, listFiles on it is empty, and the result is true. With keepRoot false the root is gone and the result is true. A missing path gives false. A path naming a regular file gives false and leaves the file intact. A fifth case, if the platform allows making a subdirectory read-only, should check that a stuck file gives false while its siblings are still removed.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers built on java.io and NIO channels: existence checks and deletes by path,
- * removal of a directory tree depth first, appending one file's bytes to another, and copying an
- * app asset into the cache directory. No state is shared. The methods meet only where
- * fileFromAsset hands its opened asset stream to copy, which then closes it, and where deleteDir
- * calls itself for subdirectories.
+ * removal of a directory tree depth first (optionally keeping the emptied root directory),
+ * appending one file's bytes to another, and copying an app asset into the cache directory. No
+ * state is shared. The methods meet only where fileFromAsset hands its opened asset stream to
+ * copy, which then closes it, and where deleteDir hands each entry to deleteEntry, which calls
+ * deleteDir again for subdirectories.
  */
 package com.norletia.sdk.abcpenutils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns true only when the file existed and was removed; a missing file gives false just
-     * like a failed delete. On a directory, File.delete succeeds only if it is empty.
+     * like a failed delete. On a directory, File.delete succeeds only if it is empty; use
+     * deleteDir for a directory with contents.
      */
     public static boolean delete(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -49,28 +51,60 @@
 
 
     /**
-     * Removes the tree bottom up: files are deleted, subdirectories recurse, and the directory
-     * itself goes last because File.delete refuses a non-empty directory. Failures are not
-     * reported, so an entry that cannot be deleted leaves its parents in place.
+     * Removes the whole tree, the directory itself included. Failures are not reported here; call
+     * deleteDir(path, false) to learn whether everything was removed.
      */
     public static void deleteDir(String path) {
+        deleteDir(path, false);
+    }
+
+    /**
+     * Removes the tree bottom up: files are deleted, subdirectories recurse, and the directory
+     * itself goes last because File.delete refuses a non-empty directory. With keepRoot true only
+     * the contents are removed and the directory at path stays, empty, for further use.
+     * Returns true only when everything meant to go is gone. A path that is missing or is not a
+     * directory gives false. An entry that cannot be deleted makes the result false and leaves
+     * its parents in place, but its siblings are still tried.
+     */
+    public static boolean deleteDir(String path, boolean keepRoot) {
         File dir = new File(path);
         if (dir == null || !dir.exists() || !dir.isDirectory()) {
             //  就是null，还是不存在，还是不是目录
-            return;
+            return false;
         }
-        if (dir.listFiles() == null) {//无法列出目录内容
-            dir.delete();
-            return;
+        File[] children = dir.listFiles();
+        if (children == null) {//无法列出目录内容
+            if (keepRoot) {
+                // The contents cannot be listed, so they cannot be cleared either.
+                return false;
+            }
+            return dir.delete();
         }
-        for (File file : dir.listFiles()) {
-            if (file.isFile()) {
-                file.delete(); // 删除所有文件
-            } else if (file.isDirectory()) {
-                deleteDir(file.getPath()); // 递规的方式删除文件夹
+        boolean allDeleted = true;
+        for (File file : children) {
+            if (!deleteEntry(file)) {
+                allDeleted = false;
             }
         }
-        dir.delete();// 删除目录本身
+        if (keepRoot) {
+            return allDeleted;
+        }
+        // 删除目录本身; it is always attempted, and fails anyway while an entry is left inside.
+        return dir.delete() && allDeleted;
+    }
+
+    /**
+     * Deletes one entry met while walking a tree: files directly, subdirectories through
+     * deleteDir so that their contents go first. An entry that is neither a file nor a directory
+     * is left alone and counts as not deleted.
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.isFile()) {
+            return file.delete(); // 删除所有文件
+        } else if (file.isDirectory()) {
+            return deleteDir(file.getPath(), false); // 递规的方式删除文件夹
+        }
+        return false;
     }
 
     /**
